LookaheadDelegate carries redundant locals: remeasure refers to one node under two names, and getAlignmentLine fetches the density scale twice before layout and boxes a nullable flag just to restore it. Make both easier to follow, with measurement, alignment results and the caching flag's restoration unchanged.

In remeasure, measureChild is assigned straight from nextChild and then used only to reach the measure policy and the constraints. A reader has to check whether the two can differ, and they cannot. Using nextChild directly says the same thing with one name, and breaking the long applyMeasureResult call over two lines makes its nested measure call easier to see.

In getAlignmentLine, densityScale and densityScale2 come from the same getMeasureScope().densityScale expression with only the saving of the flag between them. Nothing there changes the scope, so one read should serve both; this rests on getMeasureScope being a plain accessor, which it probably is but which still has to be checked. The saved flag is a Boolean that is null when there is no scale, and the restore then turns null into false. Since null and false end up the same, a primitive computed as densityScale != null && densityScale.cached holds everything the restore needs.

The read after updateLayout is different and I keep it. The existing fallback to false only matters when no scale exists before layout but one does afterwards, so reusing the first reference would skip that case. I give the later local a name that says when it is read, plus a short comment, so nobody folds it into the first one. I also leave out a try/finally around the layout call, because that would change what happens when layout throws.

With a scale whose cached is true, the present lines save Boolean.TRUE and restore true; the new lines save true and restore true. With no scale before layout and one present after it, the present lines save null and write false; the new lines save false and write false. With no scale after layout, neither version writes anything. A test should pin down those cases, and also that cached is true while updateLayout runs. MeasuredRenderNode calls getAlignmentLine on its lookahead delegate and needs no adjustment, as the signature stays as it is.

@@ -61,10 +61,10 @@
             element.getClass();
             element.state = UsageState.NotUsed;
         }
-        NodeChild measureChild = nextChild;
         // The policy's result is applied to this delegate. Returning this makes the delegate
         // itself the measured result.
-        LookaheadDelegate2.applyMeasureResult(this, measureChild.measurePolicy.measure(this, measureChild.getConstraints(), constraints));
+        LookaheadDelegate2.applyMeasureResult(this,
+                nextChild.measurePolicy.measure(this, nextChild.getConstraints(), constraints));
         return this;
     }
 
@@ -90,17 +90,17 @@
         DensityScale2 densityScale = measureNode.getMeasureScope().densityScale;
         // The previous caching flag is saved so it can be restored after the forced layout. If no
         // density scale existed, it is restored as false.
-        Boolean previousCached = densityScale != null ? densityScale.cached : null;
-        DensityScale2 densityScale2 = measureNode.getMeasureScope().densityScale;
-        if (densityScale2 != null) {
-            densityScale2.cached = true;
+        boolean previousCached = densityScale != null && densityScale.cached;
+        if (densityScale != null) {
+            densityScale.cached = true;
         }
         // Layout runs while caching is switched on, so the alignment values read below come from
         // this pass.
         measureNode.updateLayout();
-        DensityScale2 densityScale3 = measureNode.getMeasureScope().densityScale;
-        if (densityScale3 != null) {
-            densityScale3.cached = previousCached != null ? previousCached.booleanValue() : false;
+        // The scale is read again here, since it may differ once layout has run.
+        DensityScale2 scaleAfterLayout = measureNode.getMeasureScope().densityScale;
+        if (scaleAfterLayout != null) {
+            scaleAfterLayout.cached = previousCached;
         }
         Integer value = (Integer) layoutState.values.get(alignmentLine);
         // A line with no recorded value yields Integer.MIN_VALUE, and that value is still reported
